When no reader theme has been chosen, PDF pages always come out white, even if the device is in night mode, so someone reading in the dark gets a glaring page inside an otherwise dark screen. With no reader theme set, the appearance should follow the night mode of the context passed in: the black theme at night, white otherwise, including when the mode is undefined. An explicitly chosen theme must still win whatever the mode, the high-contrast setting must carry over as it does now, and a theme value we don't recognise should keep giving white.

The starting point is how fromAppTheme treats a missing reader theme. The switch expression turns a null readerTheme into -1, no case matches -1, and default builds a UiTheme.White. The comments state this openly: a null or unmapped theme looks like WHITE to callers. So two quite different situations, "nobody has chosen" and "a constant I have no entry for", share a single answer.

For the second situation white is a reasonable fallback, because there is nothing better to go on. For the first it is a missed opportunity. The method already requires a Context, checks it, and passes it to every theme constructor, and a Context carries the current UI mode through its resources' configuration. Everything needed to choose a sensible page for night is on hand and simply isn't consulted.

The rule I want is small: if readerTheme is null, look at the night bits of the context's uiMode, use Black when they say night, and use White otherwise. If readerTheme is non-null, nothing about the device matters. A person who picked WHITE and reads at night keeps a white page, because an explicit choice should never be overridden by a guess.

I choose Black rather than Gray for night. Both names are among the five themes, but Black is the natural opposite of the White that is used by day, and I have no evidence in this code that Gray is meant as a night theme. If a softer default is ever preferred, it should be a change to one expression, and I want the structure to allow that.

On structure, the present switch works with bare numbers from 1 to 5 that only make sense next to the table that assigns them. As long as the table is the sole producer of those numbers, that is tolerable. Once the device default also has to produce one, a literal 3 meaning black in a second place is asking for trouble. So I give the five values names in Companion and use them in the switch, in the table and in the new default. The numbers themselves stay 1 to 5.

An obvious alternative is to substitute an enum constant up front: turn null into ReaderTheme.BLACK or ReaderTheme.WHITE and let the table do the rest. I decide against it because the table guards each constant separately with a catch for NoSuchFieldError, so the code plainly intends to survive a constant being absent at runtime. Referring to ReaderTheme.BLACK outside such a guard would undo that for the null path. Returning a code avoids touching the enum at all when there is no enum value to inspect.

Another alternative is a separate branch ahead of the switch that constructs Black or White directly. That is also safe, but it adds two more constructor calls with their own copy of the high-contrast lookup, and that lookup is already written out six times, once per case and once in default. I would rather have one place that decides which theme and one that builds it. A small helper, themeCode, answers the first question, and the switch remains the only place that constructs anything.

That also makes it natural to read the high-contrast flag once, before the switch. Every branch computes exactly the same expression, null when themeColors is null and highContrastColor otherwise, so computing it earlier yields the same value for every theme. It matters here because the night path now reaches Black with no explicit theme, and it should be evident that the flag accompanies it just as it does for a chosen theme. The comment about null being treated as false moves along with it.

Take a concrete input: readerTheme null, themeColors null, and a context whose uiMode is 0x21, an ordinary device in night mode. Today the switch sees -1, falls to default, and yields UiTheme.White with a null flag. With the new lines, themeCode skips the table and asks isNightMode, which masks 0x21 with 0x30, gets 0x20, and finds it equal to UI_MODE_NIGHT_YES. The code is CODE_BLACK, and the result is UiTheme.Black with a null flag. With uiMode 0x11 the masked value is 0x10, so the answer is White, as it is now.

Now take SEPIA on that same night-mode device, with highContrastColor true. Today the table gives 2 and the result is UiTheme.Sepia with true. Under the new lines themeCode returns the table entry before any look at the configuration, the entry is CODE_SEPIA, still 2, and the result is again Sepia with true. An enum constant that has no entry reads 0 in both versions, matches no case, and lands in default as White, night or not.

The masking is worth being careful about. uiMode also holds the device type in its low bits, so comparing the whole value with UI_MODE_NIGHT_YES would fail on nearly every real device. There is also an undefined night value, which is neither yes nor no. I test only for yes, so undefined counts as day and keeps the white page. That is the conservative reading, since it leaves the result alone unless the context definitely says night.

The context that gets passed decides the answer. An activity context normally reflects any night override the app applies to that screen, whereas an application context may only reflect the device. I think following whatever context is supplied is correct, but it remains to be checked that callers who pass a null theme use the context of the screen that displays the page. A theme already built also doesn't change when the mode flips. The caller has to ask again, which probably happens anyway when the screen is recreated.

This is a deliberate difference for anyone passing null at night, and the only difference in the resulting theme. It also means the null path now reads the context's resources in this method, so a test using a bare mock context with a null theme must supply resources and a configuration. The header comment at the top needs a sentence about following night mode, and the remark that null looks like WHITE has to go, because it would no longer be true. The note that unassigned entries go to default still holds.

A test should pin down null with night yes giving Black, null with night no and with night undefined giving White, and each of the five explicit themes giving its own class under both modes. The night cases should set a device type in uiMode as well, so that a forgotten mask is caught. One more case should pass ThemeColors with high contrast on and a null theme at night, and check that the resulting Black theme carries the flag.

@@ -1,7 +1,8 @@
 /*
  * Converts between the reader's appearance settings and UiTheme objects. fromAppTheme turns a
  * ReaderTheme enum value into one of five concrete UiTheme subclasses, taking only the
- * high-contrast flag from the optional ThemeColors. toPdfTheme packs a UiTheme's system theme,
+ * high-contrast flag from the optional ThemeColors. Without a ReaderTheme it follows the night
+ * mode of the given context. toPdfTheme packs a UiTheme's system theme,
  * reader theme and colors into a new PdfTheme. Both are reached through the static Companion
  * instance. The only shared state is the ordinal lookup table in WhenMappings, built once when
  * that class is first loaded.
@@ -9,6 +10,7 @@
 package com.valnotra.reader.pdf.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +42,14 @@
 
     public static final class Companion {
 
+        // Codes that fromAppTheme switches on. They come either from the table in WhenMappings or,
+        // when no reader theme is chosen, from the night mode. 0 is left for unmapped constants.
+        private static final int CODE_WHITE = 1;
+        private static final int CODE_SEPIA = 2;
+        private static final int CODE_BLACK = 3;
+        private static final int CODE_GRAY = 4;
+        private static final int CODE_LIGHT_GRAY = 5;
+
         private Companion() {
 
         }
@@ -55,45 +65,30 @@
                 @Nullable final ThemeColors themeColors
         ) {
             Checks.checkParameter(context, "");
+            // Every theme gets the same flag. With no ThemeColors it is null, which each UiTheme
+            // constructor treats as false.
+            final Boolean highContrast = themeColors != null ? themeColors.highContrastColor : null;
             final UiTheme theme;
-            // A null readerTheme gives -1, and any enum constant missing from the table reads 0,
-            // so both fall through to default and yield White. For example, SEPIA reads 2 and
-            // yields Sepia.
-            switch (readerTheme == null ? -1 : WhenMappings.$EnumSwitchMapping$0[readerTheme.ordinal()]) {
-
-                case 1: {
-                    // With no ThemeColors the flag is null, which each UiTheme constructor treats
-                    // as false.
-                    final Boolean highContrast = themeColors != null ? themeColors.highContrastColor : null;
+            switch (themeCode(context, readerTheme)) {
+                case CODE_WHITE:
                     theme = new UiTheme.White(context, highContrast);
-                }
-                break;
-                case 2: {
-                    final Boolean highContrast = themeColors != null ? themeColors.highContrastColor : null;
+                    break;
+                case CODE_SEPIA:
                     theme = new UiTheme.Sepia(context, highContrast);
-                }
-                break;
-                case 3: {
-                    final Boolean highContrast = themeColors != null ? themeColors.highContrastColor : null;
+                    break;
+                case CODE_BLACK:
                     theme = new UiTheme.Black(context, highContrast);
-                }
-                break;
-                case 4: {
-                    final Boolean highContrast = themeColors != null ? themeColors.highContrastColor : null;
+                    break;
+                case CODE_GRAY:
                     theme = new UiTheme.Gray(context, highContrast);
-                }
-                break;
-                case 5: {
-                    final Boolean highContrast = themeColors != null ? themeColors.highContrastColor : null;
+                    break;
+                case CODE_LIGHT_GRAY:
                     theme = new UiTheme.LightGray(context, highContrast);
-                }
-                break;
-
-                // Same result as case 1, so a null or unmapped theme looks like WHITE to callers.
-                default: {
-                    final Boolean highContrast = themeColors != null ? themeColors.highContrastColor : null;
+                    break;
+                // An enum constant missing from the table reads 0 and looks like WHITE to callers,
+                // whatever the night mode.
+                default:
                     theme = new UiTheme.White(context, highContrast);
-                }
             }
             return theme;
         }
@@ -109,6 +104,24 @@
             );
         }
 
+        private int themeCode(final Context context, final ReaderTheme readerTheme) {
+            // A chosen theme always wins over the night mode.
+            if (readerTheme != null) {
+                return WhenMappings.$EnumSwitchMapping$0[readerTheme.ordinal()];
+            }
+            // Returns a code rather than an enum constant, so this path does not depend on any
+            // constant being present at runtime.
+            return isNightMode(context) ? CODE_BLACK : CODE_WHITE;
+        }
+
+        private boolean isNightMode(final Context context) {
+            // uiMode also holds the device type, so only the night bits are compared. An undefined
+            // night mode counts as day.
+            final int nightMode = context.getResources().getConfiguration().uiMode
+                    & Configuration.UI_MODE_NIGHT_MASK;
+            return nightMode == Configuration.UI_MODE_NIGHT_YES;
+        }
+
         public static final class WhenMappings {
 
             public static final int[] $EnumSwitchMapping$0;
@@ -120,23 +133,23 @@
                 // only its own entry 0 instead of failing class initialization.
                 int[] mapping = new int[ReaderTheme.values().length];
                 try {
-                    mapping[ReaderTheme.WHITE.ordinal()] = 1;
+                    mapping[ReaderTheme.WHITE.ordinal()] = CODE_WHITE;
                 } catch (NoSuchFieldError e) {
                 }
                 try {
-                    mapping[ReaderTheme.SEPIA.ordinal()] = 2;
+                    mapping[ReaderTheme.SEPIA.ordinal()] = CODE_SEPIA;
                 } catch (NoSuchFieldError e) {
                 }
                 try {
-                    mapping[ReaderTheme.BLACK.ordinal()] = 3;
+                    mapping[ReaderTheme.BLACK.ordinal()] = CODE_BLACK;
                 } catch (NoSuchFieldError e) {
                 }
                 try {
-                    mapping[ReaderTheme.GRAY.ordinal()] = 4;
+                    mapping[ReaderTheme.GRAY.ordinal()] = CODE_GRAY;
                 } catch (NoSuchFieldError e) {
                 }
                 try {
-                    mapping[ReaderTheme.LIGHT_GRAY.ordinal()] = 5;
+                    mapping[ReaderTheme.LIGHT_GRAY.ordinal()] = CODE_LIGHT_GRAY;
                 } catch (NoSuchFieldError e) {
                 }
                 $EnumSwitchMapping$0 = mapping;
